A .pot file may give its wave periods or headings as uniform increments: a negative NPER or NBETA, followed by just a first value and an increment. We refuse such files today and ask for every value to be listed, so users must rewrite otherwise good input by hand. Please accept the uniform form for both counts. The parsed result should look as if all the values had been listed, with positive counts. An NPER of zero must still be refused, with a message that no longer says only explicit lists work. An increment of zero for several values should be refused too.

The importer reads NPER, stores it at once, and then asserts that it is greater than zero. It does the same for NBETA with a bound of zero or more. So the negative sign, which marks the uniform form, is recognised only to be turned away. The two messages say as much: one says that only explicitly defined periods are supported, the other that uniform increments are not. Nothing here is ambiguous or hard to read. The feature is simply missing.

Take a file where NBETA is -4 and the next line is "0 90". Today the count is stored as -4, the check `pot.getNBeta() >= 0` fails, and the caller gets an IllegalArgumentException. What the file means is four headings: 0, 90, 180 and 270. With the new code the count is stored as 4 and those four values go into the beta array. In the same way an NPER of -3 followed by "5 2.5" fails the `> 0` check today, and will give a count of 3 with periods 5.0, 7.5 and 10.0.

The main choice is what the parsed object should hold. I could store the negative count and the two raw numbers, but then every reader of the data would need to know about both forms. ForceFileImporter calls `parse` and keeps the result in a field, and code further on probably uses the count as the length of the array. Expanding while parsing keeps the compact form a detail of the file. The limitation that the old message describes still holds for the data we hand over, since it always contains explicit values.

That means the sign must not leak out. I read each count into a local variable, let the sign pick the form, and store `Math.abs` of it. For a positive count the stored value and the call to `getDoubleArrayFromLines` are what they are now, so files that parse today take the same path and give the same numbers. Zero headings still read no heading line and leave the beta array unset.

For the two numbers of the uniform form I use `getDoubleArrayFromLines` with a length of 2 instead of splitting a line by hand, as the IRAD and IDIFF line does. The explicit lists already go through that helper, so both forms should share the same rules on layout. I expect it to accept the pair on one line or spread over two, as its name suggests, but that still has to be checked. I keep these calls inside `parse`, where any failure is already wrapped with the file name, and leave the arithmetic to a small private method that takes the pair, the number of values and the name of the count.

Each value is computed as the first value plus its index times the increment. Adding the increment to a running total would let rounding errors build up over a long range. Multiplication is not exact either: starting at 0 with a step of 0.1, the value at index 3 is 0.30000000000000004 and not 0.3. Anything that compares these periods with numbers read from another file should therefore use a tolerance, which is worth checking but does not belong here.

Two inputs need a refusal. NPER of zero makes no sense in either form, so it stays an error before any period line is read. Its present text would be false once negative counts work, so it now says that at least one period is needed. An increment of zero with more than one value would give the same period or heading several times, which is almost certainly a mistake, so I reject it and name the count concerned. With a single value the increment has no effect, so zero is fine there. A negative increment is legitimate, since it only means a descending list, and I leave it alone.

I do not check the sign of the resulting periods. The explicit list goes from the helper straight into `setPer` without such a check at this point, and holding the compact form to a stricter rule would make two descriptions of the same periods behave differently. The comment at the top of the file describes the reading order, so it also needs a sentence on what a negative count means.

Tests should pin down both examples above, including the positive counts, and check that the NBODY line after a uniform heading pair is still read correctly. They should also compare a uniform file with its written-out twin, using values such as 5 and 2.5 that are exact in binary. Beyond that I want NPER of zero refused, NBETA of zero accepted, a zero increment refused for a count of -2 and accepted for -1, and one descending range.

@@ -1,7 +1,8 @@
 /*
  * Reads a .pot file top to bottom in a fixed order. The order is header, water depth, IRAD and
  * IDIFF, NPER with its periods, NBETA with its headings, then NBODY followed by three lines per
- * body (geometry name, position, modes). The line helpers come from WamitInputImporter. Any parse
+ * body (geometry name, position, modes). A negative NPER or NBETA means that a first value and an
+ * increment stand in place of the list. The line helpers come from WamitInputImporter. Any parse
  * or check failure is rethrown as an IllegalArgumentException that names the file, and the line
  * iterator is closed in every case.
  */
@@ -16,6 +17,10 @@
 
 public class PotImporter extends WamitInputImporter {
 
+	/**
+	 * Parses the given .pot file. Periods and headings are always returned as explicit values with
+	 * positive counts, also when the file defines them by a first value and a uniform increment.
+	 */
 	public PotFileData parse(File potFile) throws IOException {
 		LineIterator lineIterator = FileUtils.lineIterator(potFile);
 		PotFileData pot = new PotFileData();
@@ -28,15 +33,22 @@
 			Assert.isTrue(iRadAndIDiff.length >= 2, "Did not find two numbers for IRAD IDIFF");
 			pot.setIRad(Integer.parseInt(iRadAndIDiff[0], 10));
 			pot.setIDiff(Integer.parseInt(iRadAndIDiff[1], 10));
-			pot.setNPer(parseFirstInt(lineIterator.nextLine()));
-			// Periods must be listed explicitly, so NPER of zero or below is rejected before
-			// reading any period line.
-			Assert.isTrue(pot.getNPer() > 0, "SIMA supports only explicitly defined periods, so NPER must be > 0.");
-			pot.setPer(getDoubleArrayFromLines(lineIterator, pot.getNPer()));
-			pot.setNBeta(parseFirstInt(lineIterator.nextLine()));
-			Assert.isTrue(pot.getNBeta() >= 0, "SIMA does not support uniform increments, so NBETA must be >= 0.");
-			if (pot.getNBeta() > 0) {
-				pot.setBeta(getDoubleArrayFromLines(lineIterator, pot.getNBeta()));
+			int nPer = parseFirstInt(lineIterator.nextLine());
+			// There is nothing to read for zero periods in either form, so NPER of zero is rejected
+			// before reading any period line.
+			Assert.isTrue(nPer != 0, "SIMA needs at least one period, so NPER must not be 0.");
+			pot.setNPer(Math.abs(nPer));
+			if (nPer > 0) {
+				pot.setPer(getDoubleArrayFromLines(lineIterator, nPer));
+			} else {
+				pot.setPer(expandUniformValues(getDoubleArrayFromLines(lineIterator, 2), pot.getNPer(), "NPER"));
+			}
+			int nBeta = parseFirstInt(lineIterator.nextLine());
+			pot.setNBeta(Math.abs(nBeta));
+			if (nBeta > 0) {
+				pot.setBeta(getDoubleArrayFromLines(lineIterator, nBeta));
+			} else if (nBeta < 0) {
+				pot.setBeta(expandUniformValues(getDoubleArrayFromLines(lineIterator, 2), pot.getNBeta(), "NBETA"));
 			}
 			pot.setNBody(parseFirstInt(lineIterator.nextLine()));
 			// A negative NBODY makes the array allocation throw, and the catch below turns that
@@ -76,4 +88,20 @@
 			lineIterator.close();
 		}
 	}
+
+	/**
+	 * Expands a first value and an increment to the given number of explicit values.
+	 */
+	private static double[] expandUniformValues(double[] firstAndIncrement, int count, String countName) {
+		double first = firstAndIncrement[0];
+		double increment = firstAndIncrement[1];
+		// A single value never uses the increment, so zero is harmless there.
+		Assert.isTrue(count == 1 || increment != 0, "The uniform increment for " + countName + " must not be 0.");
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			// Multiplying instead of summing keeps rounding errors from building up.
+			values[i] = first + i * increment;
+		}
+		return values;
+	}
 }
